The "more" list of company members shows rows of up to five avatars and nicknames, but tapping a person does nothing, because the adapter gives its cells no click handling at all. The screen that owns the list has no way to learn which member was tapped, so it cannot open a profile or start any follow-up action. The owning screen should be able to register for taps on a visible member's cell and be told which user was tapped. Screens that never register should behave exactly as they do today.

Today the adapter binds each row by first hiding all five slot layouts, then walking the row's users and, for each one, making the matching slot visible and filling in its avatar and nickname. The header comment says plainly that cells get no click handling, and nothing in the binding attaches a listener to any view. The fragment that owns the adapter only constructs it with its rows and keeps a reference, so it has no way to react to a tap on a particular member.

What is wanted is an optional hook: the owner can hand the adapter a callback, and a tap on a visible member's cell reports that member's user info. I will add a small public listener interface nested in the adapter, with a single method taking the tapped user's info, plus a setter on the adapter. The callback is what the owning fragment will implement, so its name is part of the public surface, but the constructor and the rows field stay exactly as they are, and the existing way the fragment creates the adapter keeps compiling and behaving the same.

I considered passing the listener through the constructor instead, but that would either break the existing one-argument construction or require a second constructor, and a setter fits better with how the adapter is used: the fragment builds it early and may only know later what a tap should do. Another option would be letting the view holder own the click handling, but the holder here is an empty shell over the item view, and all the slot logic already lives in onBindViewHolder, so keeping the click wiring next to the visibility and data binding is the least surprising place.

Recycling is the main edge case. The existing comment already explains that recycled holders keep the previous row's visibility, which is why every slot is hidden before binding. Listeners have the same problem: a holder that last showed a five-user row would still carry listeners on slots four and five when rebound to a three-user row, and those listeners would report the wrong people. Invisible views do not receive touches, so it would probably not fire, but stale callbacks pointing at old user info are exactly the sort of thing that bites later. So the reset step clears the click listener on every slot along with hiding it. To do that without five more copies of the same findViewById line, I move the resIds array above the reset and loop over it; the visible effect of the reset is unchanged, every slot still ends up INVISIBLE before the users are bound.

When a listener is set, each visible slot gets an OnClickListener that calls it with that slot's UserInfo. The info local becomes final so the anonymous class can capture it; I use an anonymous class rather than a lambda to match the plain style of the file. I capture the listener into a final local at bind time instead of reading the field at click time, which avoids a null check inside the click and keeps each cell tied to the callback it was bound with. For that to stay correct, the setter calls notifyDataSetChanged, so rows already on screen rebind and pick up a newly set or cleared listener immediately rather than after the next unrelated notify.

When no listener is set, the binding only clears listeners, which matches today's behaviour of having none. I deliberately do not force setClickable(false): the slot layouts may declare their own clickability in the item layout, and changing that would alter behaviour for owners that never register a callback. Clearing the listener is enough for a tap to do nothing.

For an example, take a row with three users bound into a holder that previously showed five. Under the present lines, slots one to three become visible with avatars and names, slots four and five stay hidden, and tapping any avatar does nothing. Under the new lines with no listener set, the result is identical. With a listener set, slots one to three become visible and tapping slot two calls the listener with item.users.get(1); slots four and five are hidden and their old listeners are gone. A second example is clearing the listener by passing null: the adapter rebinds, every slot's listener is reset, and no visible slot gets a new one, so taps stop reporting.

The header comment has to change, since it currently says cells get no click handling; it will say that they get none unless a listener is set, and that there is still no special treatment by status. The reset comment also needs to mention listeners, since that is now part of why the reset exists.

A test should pin down three things: with no listener, binding a row leaves every slot without a click listener; with a listener, performing a click on slot i of a row reports exactly that row's i-th user; and after rebinding a holder from a longer row to a shorter one, the slots past the new user count carry no listener. It is also worth checking that setting the listener after the adapter is attached makes already-bound rows report taps, which is what the notify call in the setter is for.

@@ -2,7 +2,8 @@
  * Binds prepared rows of up to five company members to the same row layout the member grid uses,
  * showing each user's avatar and nickname. The fragment that owns it passes in its list of rows,
  * and the adapter keeps that reference, so later changes to the list appear after a notify call.
- * Cells here get no click handling and no special treatment by status.
+ * Cells get no click handling unless a listener is set, in which case tapping a visible user's
+ * cell reports that user; there is still no special treatment by status.
  */
 package app.found.comment;
 
@@ -31,6 +32,17 @@
         this.rows = rows;
     }
 
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Sets the listener told about taps on a user's cell, or clears it when null. Rows already
+     * bound are rebound so the change applies to them at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,14 +54,6 @@
     @Override
     public void onBindViewHolder(@NonNull MoreViewHolder holder, int position) {
         CompanyFoundManager.UserListWrapper item = rows.get(position);
-        // Every slot is hidden before binding because recycled holders keep the previous row's
-        // visibility; slots past the row's user count stay hidden.
-        holder.itemView.findViewById(R.id.layout_1).setVisibility(View.INVISIBLE);
-        holder.itemView.findViewById(R.id.layout_2).setVisibility(View.INVISIBLE);
-        holder.itemView.findViewById(R.id.layout_3).setVisibility(View.INVISIBLE);
-        holder.itemView.findViewById(R.id.layout_4).setVisibility(View.INVISIBLE);
-        holder.itemView.findViewById(R.id.layout_5).setVisibility(View.INVISIBLE);
-
         int[] resIds = {
                 R.id.layout_1,
                 R.id.layout_2,
@@ -57,17 +61,34 @@
                 R.id.layout_4,
                 R.id.layout_5
         };
+        // Every slot is hidden and loses its click listener before binding because recycled
+        // holders keep the previous row's visibility and listeners; slots past the row's user
+        // count stay hidden.
+        for (int resId : resIds) {
+            View slot = holder.itemView.findViewById(resId);
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+        }
         // A row never has more than five users, so resIds[i] stays in range.
         for (int i = 0; i < item.users.size(); i++) {
             ConstraintLayout layout = holder.itemView.findViewById(resIds[i]);
             layout.setVisibility(View.VISIBLE);
-            CompanyFoundManager.UserInfo info = item.users.get(i);
+            final CompanyFoundManager.UserInfo info = item.users.get(i);
             // The avatar view is looked up inside layout_toux here, one level deeper than in the
             // member grid's binding.
             ImageView toux = layout.findViewById(R.id.layout_toux).findViewById(R.id.img_toux);
             AppUtils.loadAvatar(info.imageUrl,toux);
             TextView name = layout.findViewById(R.id.textView56);
             name.setText(info.nickname);
+            if (userClickListener != null) {
+                final OnUserClickListener listener = userClickListener;
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUserClick(info);
+                    }
+                });
+            }
         }
     }
 
@@ -81,4 +102,9 @@
             super(itemView);
         }
     }
+
+    /** Receives taps on a visible user's cell. */
+    public interface OnUserClickListener {
+        void onUserClick(CompanyFoundManager.UserInfo info);
+    }
 }
